Sparks ignore water and lava. One that is spawned underwater still bursts out and flies around as if it were in open air. One that arcs into a pool or a lava lake keeps glowing and weaving under the surface until its countdown runs out. Today it only goes out when it lands on solid ground.

Sparks should be snuffed out by fluids. A spark whose spawn point is inside a fluid should not appear at all, and one that enters a fluid should vanish at once. A spark passing just above a shallow flowing layer should still survive.

Today a spark leaves the world in only two ways. Either the countdown on lifetime reaches zero, or the spark lands, which the tick checks through this.onGround right after this.move. Particle movement collides only with solid shapes, so fluids count as empty space. A spark spawned at y = 64.5 inside still water gets its usual 0.25 to 0.5 upward speed and 0.5 to 1.0 horizontal speed. It then flies through the water exactly as it would through air, fully lit because of getLightColor. It stays visible until it either touches the bottom of the pool or the countdown ends. For a glowing ember this looks plainly wrong, and a spark diving into lava and glowing beneath the surface looks just as odd.

This is an edge case about where the spark is. The fix belongs in the same places that already decide the spark's life: the point of creation and the check after each move. I want one private helper that answers whether the spark's current position is under a fluid surface. I will call it from both places so the two paths cannot drift apart.

For the helper, I floor x, y and z with Mth.floor into a BlockPos and ask this.level for the FluidState there. An empty state means no fluid, and the answer is false at once. Otherwise I do not treat the whole block as submerged. A flowing layer a few pixels deep fills only the bottom of its block. A spark skimming over it should not die just because its coordinates fall in the same block. So I add the block's y to fluid.getHeight(this.level, pos) to get the surface, and report true only when this.y is below it. Waterlogged blocks report their water through the same call, so they are covered without extra work.

For spawning, I considered calling remove() at the end of the constructor. That leaves a particle that is already removed but still handed to the engine. The engine probably only drops it after its first tick, so it could still be drawn for a frame. The provider's createParticle is already marked @Nullable, and returning null there means no particle is created at all. So the provider builds the spark, asks it whether it sits in a fluid, and returns null in that case. The nested class can reach the outer class's private helper, so the helper does not need to be widened.

For the tick, the onGround check becomes "on ground or in fluid". Both branches now return straight after remove(). Today a grounded spark still runs the damping block after being removed. That is harmless, but returning matches the countdown branch above, which already returns after remove(). It also makes clear that nothing more happens to a dead spark. The existing comment saying damping comes after move stays true for sparks that survive. I extend the comment above the check to cover the new case, and I update the header comment, which currently promises removal only on countdown or landing.

Two examples show the difference. A spark spawned at y = 64.5 in a still water block at y = 64 is created today and flies for up to 35 ticks. With the change, createParticle returns null and nothing appears. Now take a spark at y = 64.6 over a flowing layer in block y = 64, and say that layer's height is 0.2. The surface is at 64.2 and 64.6 is not below it, so the spark keeps flying, just as it does today. If it then drops to 64.1 it is under the surface and is removed on that tick.

One limit stays. The check looks only at the position after each step, and a spark can move close to a block per tick at its starting speed. It can therefore jump across a very thin fluid layer between two checks. Tracing the whole path would take much more work for a short-lived effect, and sparks slow quickly through friction and the 0.9 vertical damping. I accept that gap.

Nothing else a caller sees changes. The provider still takes the same arguments and ignores the supplied speeds as before. Sparks in open air get the same random sprite, size, spin, angle and speeds. Countdown removal is untouched. Unloaded chunks probably report an empty fluid state, so a spark spawned at the edge of loaded terrain behaves as it does today.

A test should pin down several cases. createParticle returns null when the spawn point is inside a water source or inside lava, and returns a spark in open air. A spark that moves into a full fluid block is removed on that tick. A spark above a shallow flowing layer but inside its block stays alive. A spark that lands on solid ground is still removed as before.

The change needs imports for BlockPos, Mth and FluidState. All three come from the game library the file already builds against. No new public name is exposed.

@@ -2,7 +2,8 @@
  * Simulates a short-lived, fully lit spark that flies outward at a random horizontal angle, rises,
  * then falls under its own gravity while weaving side to side and spinning faster over time. The
  * constructor fixes every random trait once. tick replaces the base particle physics entirely and
- * removes the spark when its countdown ends or it lands.
+ * removes the spark when its countdown ends, it lands, or it sinks below the surface of water or
+ * lava. A spark whose spawn point already lies under a fluid surface is never created.
  */
 package jp.galtazo.client.base.particle;
 
@@ -14,7 +15,10 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.material.FluidState;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -89,8 +93,11 @@
 
     this.move(xd, yd, zd);
 
-    if (this.onGround) {
+    // Sparks that land, or that dive below the surface of water or lava, go out at once. Like the
+    // countdown branch above, nothing more is done to a removed spark.
+    if (this.onGround || this.isInFluid()) {
       remove();
+      return;
     }
 
     // Damping comes after move, so this tick's step uses the full speed. Vertical speed uses a
@@ -98,6 +105,18 @@
     this.xd *= this.friction;
     this.yd *= 0.9;
     this.zd *= this.friction;
+  }
+
+  // True when the spark's current position lies below the surface of any fluid. The fluid's own
+  // height counts, so a spark passing over a shallow flowing layer in the same block survives.
+  private boolean isInFluid() {
+    BlockPos pos = new BlockPos(Mth.floor(this.x), Mth.floor(this.y), Mth.floor(this.z));
+    FluidState fluid = this.level.getFluidState(pos);
+    if (fluid.isEmpty()) {
+      return false;
+    }
+    double surface = pos.getY() + fluid.getHeight(this.level, pos);
+    return this.y < surface;
   }
 
   public static class Provider implements ParticleProvider {
@@ -110,7 +129,13 @@
     @Nullable
     @Override
     public Particle createParticle(ParticleOptions type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-      return new SparkParticle(level, x, y, z, this.sprites);
+      SparkParticle spark = new SparkParticle(level, x, y, z, this.sprites);
+      // A spark spawned under water or lava has nothing to burn in, so none is created at all
+      // rather than one that would be drawn before its first tick removes it.
+      if (spark.isInFluid()) {
+        return null;
+      }
+      return spark;
     }
   }
 }
